Uuid reads and writes only the 36-char hyphenated form. An identifier that arrives as 32 hex digits without hyphens, a common form in keys and file names, is refused by parse, and a caller who needs that form has to strip the hyphens from toString by hand. parse should accept both forms, and a Uuid should be able to produce the 32-digit form directly. Strings of any other length must still raise IllegalArgumentException, with a message that mentions both forms. Hyphenated parsing, toString output and already serialized instances must keep working as they do today.

parse compares the length of its argument with 36 and throws IllegalArgumentException for anything else, before it reads a single digit. A string that holds the same 32 hex digits without the four hyphens therefore never gets as far as the group reading, although it carries the whole 128-bit value. In the other direction the class has only toString, which allocates 36 bytes and writes a hyphen at index 23 among others, so a caller who wants the short form has to remove the hyphens afterwards.

The length check is only the first obstacle. After each of the first four groups, parse calls HexUtils.expectHyphen at the end of the group and then moves pos by the group width plus one: by 9 after the first group and by 5 after each of the next three. The hyphen is built into both the check and the step. If I only relaxed the length check, a 32-char string would fail at index 8, where expectHyphen would meet a digit.

The two forms differ only in what stands between the groups. The widths are 8, 4, 4, 4 and 12 in both, and the packing into fromLongs does not care how the digits were separated. So I want one parse that decides at the top which form it has, and one small helper, nextGroup, that answers where the next group starts. For the hyphenated form it checks the hyphen at groupEnd and returns groupEnd + 1. For the compact form it returns groupEnd unchanged.

One alternative is to insert hyphens into a 32-char input and pass the result on to the existing code. That builds an extra string for every call, and an index in any error raised further down would probably refer to the rebuilt string instead of the one the caller passed. A second parsing function for the compact form would avoid that, but it would repeat the five groups and the packing, and every caller who receives mixed input would have to choose between the two functions.

The length is enough to tell the forms apart, because 36 and 32 cannot be confused. With 36 characters the group starts remain 0, 9, 14, 19 and 24, and with 32 they become 0, 8, 12, 16 and 20. In both cases the last group is 12 digits long and ends exactly at the end of the string, so accepting only these two lengths still keeps every index inside the string. The comment above the check has to say this for two lengths instead of one.

Take "00000001-0002-0003-0004-000000000005" first. Today it gives msb 0x0000000100020003 and lsb 0x0004000000000005, and it gives the same under the new code, because the groups and the hyphen checks run in the same order. Keeping that order matters: if I checked all the hyphens up front, a string with both a bad digit and a bad hyphen could fail with a different error than it does now.

Now take "00000001000200030004000000000005". Today its length of 32 leads straight to the IllegalArgumentException. Under the new code the groups are read as 1, 2, 3, 4 and 5, and fromLongs receives the same two longs as for the hyphenated string. Thirty-two zeros go through fromLongs as well, so they should yield the same shared instance as the hyphenated zero string.

For output I add toCompactString, which writes four runs of 4 bytes at offsets 0, 8, 16 and 24. The comment in toString says that writeHex writes the low size bytes of its argument, so shifting each half right by 32 gives its upper run, and passing the half unshifted gives its lower run. For the example value the runs are "00000001", "00020003", "00040000" and "00000005", which join to exactly the compact string above. I leave the body of toString alone apart from naming its length, since its output must not move.

Where toCompactString lives needs some care. Uuid implements Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the non-private members of the class. A new public method on Uuid would change that number, and instances serialized earlier would then fail to load. Pinning an explicit serialVersionUID would mean working out the present computed value first. A top-level extension function compiles into a different class, so it avoids the question and still reads as uuid.toCompactString() at the call site. I put the reason in a comment so that nobody later moves it into the class as a tidy-up.

The two lengths become private top-level constants for the same reason. The extension function stands outside the class and could not reach private members of the companion, while parse, toString and the extension can all use file-level constants. nextGroup is a private function of the companion, so it leaves the computed number of Uuid alone too.

The visible difference in parse is that 32-char strings of hex digits now succeed, and that the message for a wrong length also describes the compact form. The exception type stays the same. A 32-char string that contains hyphens or other stray characters now reaches hexToLong instead of stopping at the length check. hexToLong probably rejects non-hex characters, since the hyphenated path already depends on it for that, but I still have to check it. The header comment, which describes only the 36-char form, also has to cover both.

Tests should pin that both example strings parse to equal values, that toCompactString gives the 32-digit string above and that parse reads it back. A value with the top bit set in both halves is worth including, because it exercises the shifts. Lengths such as 31, 33 and 35 should still throw IllegalArgumentException, a hyphenated string with a digit in place of a hyphen should still fail, and so should a 32-char string with a hyphen inside it.

@@ -1,12 +1,20 @@
 /*
- * Holds a 128-bit identifier as two longs and converts it to and from the 36-char hyphenated hex
- * form. parse packs five hex groups through fromLongs, which returns the shared NIL for all zeros.
- * toString unpacks them with HexUtils.writeHex, and COMPARATOR orders both halves as unsigned.
+ * Holds a 128-bit identifier as two longs and converts it to and from two hex forms, the 36-char
+ * hyphenated one and the 32-char compact one without hyphens. parse tells them apart by length and
+ * packs five hex groups through fromLongs, which returns the shared NIL for all zeros. toString
+ * and toCompactString unpack them with HexUtils.writeHex, and COMPARATOR orders both halves as
+ * unsigned.
  */
 package app.uuid
 
 import app.hex.hexToLong
 import java.io.Serializable
+
+// Five hex groups of 8, 4, 4, 4 and 12 digits, with one hyphen between neighbouring groups.
+private const val HYPHENATED_LENGTH = 36
+
+// The same 32 digits with nothing between the groups.
+private const val COMPACT_LENGTH = 32
 
 class Uuid(val mostSignificantBits: Long, val leastSignificantBits: Long)
     : Serializable
@@ -30,7 +38,7 @@
 
     override fun toString(): String
     {
-        val arr = ByteArray(36)
+        val arr = ByteArray(HYPHENATED_LENGTH)
         // Each writeHex call writes the low size bytes as 2*size chars starting at offset. This
         // call puts the low 48 bits of lsb into chars 24..35.
         HexUtils.writeHex(leastSignificantBits, arr, 24, 6)
@@ -78,32 +86,43 @@
 
         fun nil() = NIL
 
+        // Returns the start of the hex group that follows the one ending at groupEnd. The
+        // hyphenated form must have a hyphen at groupEnd, the compact form has nothing to skip.
+        private fun nextGroup(uuidString: String, groupEnd: Int, hyphenated: Boolean): Int
+        {
+            if (!hyphenated)
+            {
+                return groupEnd
+            }
+            HexUtils.expectHyphen(uuidString, groupEnd)
+            return groupEnd + 1
+        }
+
         fun parse(uuidString: String): Uuid
         {
-            val uuidLength = 36
-            // Checking the length first keeps every index read below inside the string.
-            if (uuidString.length != uuidLength)
+            val hyphenated = uuidString.length == HYPHENATED_LENGTH
+            // Accepting only these two lengths keeps every index read below inside the string.
+            if (!hyphenated && uuidString.length != COMPACT_LENGTH)
             {
-                throw IllegalArgumentException("Expected a $uuidLength-char string in the standard uuid format.")
+                throw IllegalArgumentException(
+                    "Expected a $HYPHENATED_LENGTH-char string in the standard uuid format or " +
+                    "a $COMPACT_LENGTH-char string of hex digits without hyphens.")
             }
             var pos = 0
             // time_low
             val a = uuidString.hexToLong(pos, pos + 8)
-            HexUtils.expectHyphen(uuidString, pos + 8)
-            // pos advances by the group width plus one hyphen: 0, 9, 14, 19, 24.
-            pos += 9
+            // pos moves through the group starts: 0, 9, 14, 19, 24 in the hyphenated form and
+            // 0, 8, 12, 16, 20 in the compact form.
+            pos = nextGroup(uuidString, pos + 8, hyphenated)
             // time_mid
             val b = uuidString.hexToLong(pos, pos + 4)
-            HexUtils.expectHyphen(uuidString, pos + 4)
-            pos += 5
+            pos = nextGroup(uuidString, pos + 4, hyphenated)
             // time_hi_version
             val c = uuidString.hexToLong(pos, pos + 4)
-            HexUtils.expectHyphen(uuidString, pos + 4)
-            pos += 5
+            pos = nextGroup(uuidString, pos + 4, hyphenated)
             // clock_seq_hi_and_reserved
             val d = uuidString.hexToLong(pos, pos + 4)
-            HexUtils.expectHyphen(uuidString, pos + 4)
-            pos += 5
+            pos = nextGroup(uuidString, pos + 4, hyphenated)
             // node
             val e = uuidString.hexToLong(pos, pos + 12)
             // For example, "00000001-0002-0003-0004-000000000005" gives msb 0x0000000100020003 and
@@ -112,3 +131,17 @@
         }
     }
 }
+
+// Returns the digits of toString without the hyphens, a form that parse reads back.
+// This stays outside the class because a new public member would change the default
+// serialVersionUID of Uuid, and instances serialized earlier would no longer load.
+fun Uuid.toCompactString(): String
+{
+    val arr = ByteArray(COMPACT_LENGTH)
+    // Each half fills 16 chars, written as two runs of 4 bytes with the upper run first.
+    HexUtils.writeHex(mostSignificantBits ushr 32, arr, 0, 4)
+    HexUtils.writeHex(mostSignificantBits, arr, 8, 4)
+    HexUtils.writeHex(leastSignificantBits ushr 32, arr, 16, 4)
+    HexUtils.writeHex(leastSignificantBits, arr, 24, 4)
+    return String(arr)
+}
